The exit screen tests leave most of the rating buckets and the exit button's early-tap guard unchecked. Only three stars (mail) and four stars (store) are ever rated, so a wrong boundary for one, two or five stars would go unnoticed. The exit test always waits past the guard before tapping, so the guard could vanish without any test failing. The tests should rate every star count on its own fresh screen and check that it lands in the right bucket. They should also confirm that an exit tap right after opening leaves the screen up.

The rating test taps rate now with no star and expects the toast. It then taps star3 and expects a chooser around a SENDTO mailto intent aimed at the email string. After checking that the star has gone back to unfilled, it taps star4 and expects a VIEW intent whose link ends with the package's details id. That covers one count in each bucket and no others. The bucket edges are where a mistake would most likely sit, such as an off-by-one between mail and store or a missing fifth case. Those edges are one star, the top of the mail bucket, and five stars. Only the top of the mail bucket, three stars, is touched today.

The exit test has the same kind of gap. Its comment says the exit button ignores taps within 1.5 s of the clock's start. The test then idles the main looper for 2 seconds before the first tap, so it only proves the button works once the guard has passed. If the guard were removed, the test would still pass.

For the buckets, I want every count rated on a screen of its own. The existing test chains counts on one screen and relies on the reset after the mail rating. That is fine for the reset check it makes. A bucket test built the same way would mix two questions and fail confusingly if the reset broke. I also don't know for sure that a store rating resets the stars, so chaining star4 into star5 on one screen would rest on behaviour nobody has pinned. A fresh open() per count avoids all of that.

The mail and store checks are each several lines, and I would need them for five counts. So I move them into two private helpers: assertMailRating takes the activity and the started intent, and assertStoreRating does the same for the store link. A third helper, rateWith, taps a star, taps rate now and returns the next started activity.

The existing test then calls assertMailRating in place of its inline mail asserts. It checks the same four things: chooser action, SENDTO action, mailto scheme and the email address. Nothing is loosened. The star3 step cannot go through rateWith, because the test checks the star3 drawable between the star tap and the rate-now tap. So that step keeps its separate clicks, and only the assertions move. The star4 step needs no check in between, so it becomes a single rateWith call passed to assertStoreRating. Its comment above still describes what is checked.

The new test loops over star1, star2 and star3 expecting mail, and over star4 and star5 expecting store. Under the present lines, a one-star tap is never made, so nothing says whether it mails or opens the store. Under the new lines, a fresh screen tapped at star1 and then rate now must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO to mailto plus the email string. A fresh screen tapped at star5 must start an ACTION_VIEW whose data ends with "details?id=" plus the package name. This rests on the screen having a star5 view. The class comment speaks of stars, and two are already addressed by id, so that is probably the case.

For the guard, I add an exit tap on the fresh screen before the 2-second idle and assert that the activity is not finishing. The comment explains why this should hold: the clock's start counts as a tap before. Robolectric's clock probably starts a little past zero, well under 1.5 s, so an immediate tap falls inside the window. The existing idle and tap then follow unchanged. Even if the ignored tap restarts the guard window, it happened near the start of the clock, so two seconds later the gap is still past 1.5 s and the real tap finishes the activity as before. The no thanks half stays exactly as it is.

This needs assertFalse, which is not imported yet, so I add it beside the other static JUnit imports. The header comment describes the rating test and "the second test". With a bucket test between them, I reword it to name the bucket test and to say the exit test now also checks that an early exit tap does not finish the screen. The comments inside the exit test get a short extension saying an immediate tap leaves the screen up.

What these tests pin down is the full mapping from star count to outcome: counts one to three give mail, and four and five give the store. They also pin down that the exit button's guard stops a tap made right after opening. The toast for no star, the drawable checks, the reset after mail, and the finish on no thanks all stay checked as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the exit screen directly, without the splash. The rating test checks the toast or the
- * started intent after each tap, and the second test checks that both leaving buttons finish the
- * activity.
+ * started intent after each tap, the bucket test rates every star count on a new screen, and the
+ * exit test checks that both leaving buttons finish the activity and that an early exit tap does
+ * not.
  */
 package com.dradaria.winzip.easyrarfileextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Taps the given star, then rate now, and returns whatever the screen started.
+     */
+    private Intent rateWith(Activity exit, int starId) {
+        exit.findViewById(starId).performClick();
+        exit.findViewById(R.id.rate_now).performClick();
+        return shadowOf(exit).getNextStartedActivity();
+    }
+
+    /**
+     * Checks for a chooser wrapping a SENDTO intent to the mailto address in the email string.
+     */
+    private void assertMailRating(Activity exit, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(exit.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Checks for a VIEW intent whose link ends with this package's details id.
+     */
+    private void assertStoreRating(Activity exit, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("details?id=" + exit.getPackageName()));
+    }
+
+    /**
      * Walks star counts through both rating outcomes and the reset between them.
      */
     @Test
@@ -47,31 +77,42 @@
         exit.findViewById(R.id.rate_now).performClick();
         // Three stars lead to mail: a chooser wrapping a SENDTO intent to the mailto address held
         // in the email string.
-        Intent chooser = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(exit.getString(R.string.email), mail.getData().getSchemeSpecificPart());
+        assertMailRating(exit, shadowOf(exit).getNextStartedActivity());
         assertEquals(R.drawable.star_unfill, shadowOf(((ImageView) exit.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
         // no star shows after the mail rating, so rate now asks for one again
         exit.findViewById(R.id.rate_now).performClick();
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
 
-        exit.findViewById(R.id.star4).performClick();
-        exit.findViewById(R.id.rate_now).performClick();
         // Four stars go to the store instead, through a VIEW intent whose link ends with this
         // package's details id.
-        Intent store = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("details?id=" + exit.getPackageName()));
+        assertStoreRating(exit, rateWith(exit, R.id.star4));
+    }
+
+    /**
+     * Rates each star count on its own new screen, so no count leans on the reset left by another.
+     */
+    @Test
+    public void everyStarCountLandsInItsBucket() {
+        // One to three stars ask for mail, the lowest count and the top of that bucket included.
+        for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+            Activity exit = open();
+            assertMailRating(exit, rateWith(exit, star));
+        }
+        // Four and five stars both open the store.
+        for (int star : new int[] {R.id.star4, R.id.star5}) {
+            Activity exit = open();
+            assertStoreRating(exit, rateWith(exit, star));
+        }
     }
 
     @Test
     public void exitAndNoThanksCloseTheApp() {
         Activity exit = open();
-        // the exit button ignores taps within 1.5 s of the clock's start, as of a tap before
+        // the exit button ignores taps within 1.5 s of the clock's start, as of a tap before, so a
+        // tap right after opening leaves the screen up
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertFalse(exit.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
